Rotating the device or having the activity recreated after being in the background throws away the current Quares puzzle and deals a brand-new random picture. The clues a player was working from vanish without warning. The same picture should survive recreation. Missing, wrongly sized or odd saved data should fall back to a fresh random puzzle instead of crashing or showing a broken board.

Right now onCreate ignores savedInstanceState completely. It always builds a new Random and fills every entry of solution.pixels with either 0xFF000000 or 0. A configuration change such as rotation recreates the activity, and each QuaresClue is then built from a different picture. The row and column clues the player was reading change under them. Nothing is written in onSaveInstanceState either, so there is nothing to come back to. The fix needs both halves: save the solution when the activity is torn down, and read it back in onCreate before the clues are built.

I only keep the solution, not the player's marks. The CellCheckBox views have no ids, so the framework probably does not restore their checked state. gridBitmap is created fresh as well. Restoring gridBitmap without also checking the matching boxes would leave the board saying one thing and checkSolved believing another. Keeping the puzzle stable while the marks reset is consistent and stays within what this class controls. For the same reason I don't persist a Random seed. Saving the pixels directly is exact, and it doesn't depend on how Random behaves across processes.

The invalid-input side is the main concern here. The bundle may be null, may lack the key, or may hold an array of the wrong length, for example if SIZE changes between app versions while a saved task is restored. Copying such an array would either overrun solution.pixels or leave part of the puzzle blank. So I restore only when the array's length equals solution.pixels.length, and otherwise take the random path as today. I also treat each saved value strictly as filled when nonzero and empty when zero, writing back 0xFF000000 or 0. A stray value therefore cannot produce a pixel that the clues and checkSolved read differently. I copy element by element rather than with System.arraycopy, so each saved value passes through that normalisation. The save side normalises the same way. The bundle key is a private constant, so callers and the public fields SIZE, grid, gridBitmap, solution and label are unchanged.

Two examples. With no saved state, or with a saved int array of length 49 while SIZE is 8 (64 pixels), the new lines generate a random picture exactly as the present lines always do. With a saved array of 64 entries, the present code still discards it and deals a new picture. The new code copies it, so solution.isFilled(x, y) answers the same as before recreation, and the 2 * SIZE clues show the same runs.

A test should recreate the activity with a Robolectric controller and assert that every solution.isFilled(x, y) value is unchanged and that label is GONE. It should also start the activity with a bundle carrying a short array and check that 64 cells and 16 clues still appear. The existing test that fills the solution and expects the check mark keeps working, since a fresh launch has no saved state.

@@ -20,6 +20,7 @@
  */
 public class QuaresActivity extends Activity {
     public static final int SIZE = 8;
+    private static final String KEY_SOLUTION = "quares_solution";
     public GridLayout grid;
     public GridBitmap gridBitmap;
     public GridBitmap solution;
@@ -28,10 +29,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Random random = new Random();
         solution = new GridBitmap(SIZE, SIZE);
-        for (int i = 0; i < solution.pixels.length; i++) {
-            solution.pixels[i] = random.nextBoolean() ? 0xFF000000 : 0;
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_SOLUTION);
+        if (saved != null && saved.length == solution.pixels.length) {
+            // Keep the same picture across recreation so the clues do not change under the player.
+            for (int i = 0; i < solution.pixels.length; i++) {
+                solution.pixels[i] = saved[i] != 0 ? 0xFF000000 : 0;
+            }
+        } else {
+            Random random = new Random();
+            for (int i = 0; i < solution.pixels.length; i++) {
+                solution.pixels[i] = random.nextBoolean() ? 0xFF000000 : 0;
+            }
         }
         gridBitmap = new GridBitmap(SIZE, SIZE);
         grid = new GridLayout(this);
@@ -68,6 +78,16 @@
         grid.addView(cell, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pixels = new int[solution.pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = solution.pixels[i] != 0 ? 0xFF000000 : 0;
+        }
+        outState.putIntArray(KEY_SOLUTION, pixels);
+    }
+
     /** Shows the label when every clue matches the picture. */
     public final void checkSolved() {
         for (int i = 0; i < grid.getChildCount(); i++) {
